When a business in the right-screen grid has no description (desc and summary both null) or no picture URL, the cell quietly shows a blank text or an empty image. Nothing records which entry lacked the data. A warning should name the position and business so incomplete server data can be traced.

Today getView reads the bean through businesses.get(position) five separate times. It picks desc, or summary when desc is null, and hands getPic() straight to the image loader. If both desc and summary are null, setText(null) leaves the description empty. If the picture URL is null or empty, the loader just shows whatever the display options define for that case. Either way the screen looks broken and nothing in the log says why.

I want a warning at the moment the gap is found, with the position and the business name, since that is all that identifies the entry. I use android.util.Log, which is part of the platform the file already builds on, so no new library is involved. I also pull the bean into one local variable, business, and the URL into picUrl. That lets the checks and the existing calls share the same values instead of calling get(position) again for each field. I keep the displayed results exactly as they are. The null-only fallback stays, so a desc of "" still shows blank and is not reported, because that is a deliberate empty value and not missing data. I do not change the adapter's constructor or count, so the pager that builds it with (businessList, displayOptions) works as before.

For example, take a bean at position 3 named "Cafe" with desc null and summary null. Today it shows an empty description silently. With the change it still shows an empty description, and it logs "No desc or summary for business at position 3, name=Cafe". A bean with desc null and summary "S" shows "S" both before and after, and logs nothing. A pic of "" is passed to displayImage as before and now also logs a warning.

getView runs on every scroll and bind, so the warning repeats for the same entry. I accept that because it only fires for missing data and uses warning level. A test should check that both messages appear only when the value is really missing, and that the texts and image request for complete beans do not change.

@@ -6,6 +6,7 @@
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,16 +68,24 @@
             viewHolder = (SortBusinessViewHolder) convertView.getTag();
         }
 
-        String business_name = businesses.get(position).getName();
+        RightO2OBusinessBean business = businesses.get(position);
+        String business_name = business.getName();
         // Only a null desc falls back to summary. For example, a null desc with summary "S" shows
-        // "S", while a desc of "" shows blank. Both null leave the TextView empty.
-        String description = null == businesses.get(position).getDesc() ? businesses.get(position).getSummary() : businesses.get(position).getDesc();
+        // "S", while a desc of "" shows blank. Both null leave the TextView empty and log a warning.
+        String description = null == business.getDesc() ? business.getSummary() : business.getDesc();
+        if (null == description) {
+            Log.w("SortBusinessAdapter", "No desc or summary for business at position " + position + ", name=" + business_name);
+        }
+        String picUrl = business.getPic();
+        if (null == picUrl || picUrl.isEmpty()) {
+            Log.w("SortBusinessAdapter", "No picture url for business at position " + position + ", name=" + business_name);
+        }
 
         viewHolder.name.setText(business_name);
         viewHolder.desc.setText(description);
         // The picture is requested on every bind, so a recycled cell shows the current business's
         // image.
-        imageLoader.displayImage(businesses.get(position).getPic(), viewHolder.picture, displayOptions);
+        imageLoader.displayImage(picUrl, viewHolder.picture, displayOptions);
 
         return convertView;
     }
